The copy label is hidden when the view is built, and nothing lets a caller show it. A listener registered for copy clicks therefore cannot be reached. Callers need a way to show or hide the copy label, and a hidden label must never receive the copy click.

initViews sets copyView to GONE, and no method ever changes that. setOnCopyClickListener stores a listener on a label the user never sees. The ACTION_DOWN shortcut in dispatchTouchEvent tests isTouchInside against copyView. A GONE view that has never been laid out has zero width and height, so the rectangle is empty and the shortcut never fires. Today that gives the right result, but only because the label never receives a size.

I want a public setCopyVisible(boolean) that switches copyView between VISIBLE and GONE. I considered showing the label as a side effect of setOnCopyClickListener. That would change what current callers get, since registering a listener would make a label appear. It would also mix two separate choices. An explicit toggle keeps the present default, a hidden label, for everyone who does not ask for it. I also considered exposing copyView itself, but that would let callers change more of the layout than they should.

Once the label can be shown and then hidden again, the shortcut needs its own guard. RelativeLayout does not lay out GONE children. A label that was visible and is then hidden probably keeps its old bounds. isTouchInside only looks at getLocationInWindow and getWidth/getHeight, so a press where the hidden label used to be would still call callOnClick and be consumed. I therefore add a check on copyView.getVisibility() == VISIBLE to the ACTION_DOWN condition and update its comment. The doc of setOnCopyClickListener should also say that the label starts hidden and has to be shown.

Example: a caller sets a listener and never calls the new method. The label stays GONE with a 0×0 rectangle, and a press anywhere goes to super, the same as today. After setCopyVisible(true) and a layout pass, a press inside the label fires the listener and returns true. After a later setCopyVisible(false), a press on the old area now reaches super, where the old code would probably have fired the listener. A test should pin down both the visible and the re-hidden case.

@@ -119,9 +119,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is intercepted. Returning true consumes it, so the children never
-        // receive that press; later events of the gesture take the normal path through super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchInside(ev, this.copyView)) {
+        // Only ACTION_DOWN on a visible copy label is intercepted; a hidden label may keep the
+        // bounds of its last layout, so its old area must not fire the listener. Returning true
+        // consumes the press, so the children never receive it; later events of the gesture take
+        // the normal path through super.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && this.copyView.getVisibility() == VISIBLE
+                && isTouchInside(ev, this.copyView)) {
             this.copyView.callOnClick();
             return true;
         }
@@ -155,11 +159,20 @@
 
     /**
      * The listener is stored on the copy label. It fires either from that label's own click or
-     * from the ACTION_DOWN shortcut in dispatchTouchEvent.
+     * from the ACTION_DOWN shortcut in dispatchTouchEvent. The label starts hidden, so it must be
+     * shown with setCopyVisible(true) before a user can reach the listener.
      */
     public void setOnCopyClickListener(OnClickListener listener) {
         this.copyView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the copy label. While hidden it is GONE and the ACTION_DOWN shortcut in
+     * dispatchTouchEvent ignores it.
+     */
+    public void setCopyVisible(boolean visible) {
+        this.copyView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
 }
